The time direction checks can only judge the instant in which they run. Each one takes its own clock reading and compares against it straight away, so the answer is nearly always that time stood still, and a caller who wants to know how the clock moved during real work cannot ask.

Let a caller hand in an earlier moment as a Date, such as one obtained from this class before the work began, and get the verdict for the span since then, in the same three wordings. The existing no-argument checks must keep printing what they print today.

The three no-argument checks share one body. Each saves System.currentTimeMillis() in a local called currentTime and, on the very next line, starts reading the clock again to compare with it. A lower reading prints the time travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. The starting point is a local variable, so nobody outside the method can choose it.

That is the whole cause of the gap. The span being judged is the handful of instructions between the saved reading and the comparison, which normally fits inside one millisecond. The forward line shows up only when a millisecond boundary happens to fall in there, and the backward line only when the system clock is set back in that same sliver. The question a caller would really have, whether the clock moved forward while some work ran, cannot be put to any of the three.

The class already gives out the natural input for that question. createDate1 returns a fresh Date holding the current time, and its comment says that no value is kept between calls. A caller can therefore take a Date, do the work and still hold the starting moment afterwards. What is missing is somewhere to hand it back. So I want a public check that accepts a Date, and I will call it checkTimeDirectionSince, because the name says which way the comparison runs.

I considered accepting a raw long of milliseconds. It would work, since the comparison is done on longs anyway, but a bare number invites mistakes such as passing seconds or a duration. Date is the type this class already deals in and is already imported, so nothing new has to be brought in. I also considered remembering the start in a field between two calls. The header describes a class with no fields whose calls can come in any order, and a remembered start would break both of those statements, so the moment has to travel through the argument.

The comparison itself should not be written out a fourth time. The wordings are meant to be the same for every check, and four copies of three strings are four chances to drift apart. I will move the chain of conditions into a private method, printTimeDirection, that receives the starting time in milliseconds. The new check passes start.getTime(), and the three existing ones pass System.currentTimeMillis().

The existing checks have to behave as before, so the order of clock readings matters. Java evaluates the argument before entering the called method, so the saved reading is still taken first and the readings in the conditions still come after it. I keep those readings inside the conditions rather than taking one and testing it twice. With a start of 1000 and later readings of 1000 and 1001, today's code fails the first test, fails the second and prints the forward line. A single reading of 1000 would print that time stood still. That is a different result, and nobody needs it for this feature.

Keeping the two readings leaves one narrow oddity. If the clock is set back exactly between the first and second condition, the method falls through to the forward line. That window exists now and stays the same size, so I see no reason to mix a decision about it into this work.

Some values make the gain concrete. Suppose a caller takes a Date at 1000 and finishes its work at 1250. Today it can only call something like checkTimeDirection1, which saves 1250, reads 1250 again and prints "Time stood still!", although 250 milliseconds have gone by. With the Date passed in, 1250 is neither below nor equal to 1000, so the output is "Ok, time still moving forward". If the clock was set back during the work and now reads 400, the first condition holds and the caller sees "Time travelling, woo hoo!", which today's checks would miss entirely.

A few edges follow from the comparison. A Date in the future, say 5000 while the clock reads 1250, gives the time travelling line. That is consistent, because the clock stands before the given moment, and the comment on the new method should say so. Work that ends within the same millisecond as its Date still prints that time stood still, since milliseconds are all the resolution there is. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for an argument with no sensible substitute. The Date is only read, so the caller can use it for several checks in a row.

Several comments need attention. The header counts three clock comparisons and should mention the one that works from the caller's Date. It also calls the methods independent, which I will narrow to the public ones now that the checks share a private method. The comment on checkTimeDirection1 says it reads again inside each condition, and that will no longer be true of its own body, so it should describe the starting point instead. A short pointer on createDate1 and on the other two checks will help a reader find the new way in.

Compatibility looks simple. The three existing methods keep their names, their empty parameter lists and their void return, and the shared method is private, so it adds nothing to what callers can see beyond the one new check. Any code that uses the old checks should compile and run unchanged.

A test should capture standard output and pin the new check with starts far from the present, so that the clock cannot make it flaky. A Date of 0 must give the forward line, and a Date an hour ahead must give the time travelling line. The equal case depends on timing, so I would not assert it. For each no-argument check it is enough to assert that exactly one of the three known lines is printed, which also guards the wording they now share.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields whose methods are independent. It holds five static greeting
- * printers, getters that return the current Date, empty ten-step loops, three clock comparisons,
+ * A plain class with no fields whose public methods are independent. It holds five static greeting
+ * printers, getters that return the current Date, empty ten-step loops, three clock comparisons
+ * that take their own starting point, one that starts from a Date handed in by the caller,
  * and several methods that always throw an unchecked exception wrapping a checked one. No method
  * reads or writes shared state, so calls can come in any order.
  */
@@ -46,6 +47,8 @@
 
     /**
      * Returns a newly allocated Date holding the current time; no value is kept between calls.
+     * The result can be passed to checkTimeDirectionSince later on, to see how the clock has
+     * moved in the meantime.
      */
     public Date createDate1() {
         return new Date();
@@ -81,137 +84,146 @@
     }
 
     /**
-     * Saves one clock reading, then reads again inside each condition, printing exactly one of
-     * three lines; the first branch needs the system clock to be set back in between.
+     * Takes one clock reading as the starting point and compares the clock with it at once,
+     * printing exactly one of three lines; the time travelling line needs the system clock to be
+     * set back in between. Use checkTimeDirectionSince to choose the starting point.
      */
     public void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same check as checkTimeDirection1, starting from the moment of the call; use
+     * checkTimeDirectionSince to start from an earlier one.
+     */
+    public void checkTimeDirection2() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to the other wrapping methods here; a caller that catches RuntimeException and
+     * checks getCause() recovers the original Exception.
+     */
+    public void throwWrappedException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as checkTimeDirection1, starting from the moment of the call; use
+     * checkTimeDirectionSince to start from an earlier one.
+     */
+    public void checkTimeDirection3() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void spinLoop5() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop6() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier moment, so a caller can take a Date, do its own work and
+     * then see how the clock has moved. Prints one of the same three lines as the checks without
+     * an argument; a start that lies in the future gives the time travelling line. The comparison
+     * is in milliseconds, and start is only read.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    /**
+     * Reads the clock again inside each condition and prints exactly one of three lines, depending
+     * on whether it stands before, at or after startTime (milliseconds since the epoch).
+     */
+    private void printTimeDirection(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to the other wrapping methods here; a caller that catches RuntimeException and
-     * checks getCause() recovers the original Exception.
-     */
-    public void throwWrappedException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     /**
